Code that only needs a quick look at a blueprint file as a building, for example to work out one value from it, has to load the building, keep hold of it and remember to free it. If the work in between throws, the free is skipped and the building is never handed back. Please let callers ask the blueprint controller for a result computed from a blueprint file, with the building released afterwards whether the work succeeds or fails. Loading and freeing by hand must keep working for longer-lived buildings, and existing implementations must not need changes. Document who owns the building in each case.

The interface offers loadBlueprintAsBuildingEC, which turns a FileHandle into an EngineComponent of BuildingModel and BuildingView, and separately freeBlueprintBuilding, which takes such a component back. Nothing ties the two together. Neither declaration has a comment, so a reader has to infer from the parameter types that the result of the first is what belongs in the second. The obligation to free is real but unwritten, and every caller has to carry it alone.

That is tolerable when a building stays on screen for a while, because its owner has a natural moment to let go of it. It is awkward for a short question, such as counting something in the model. There the caller writes a load, a calculation and a free, and unless it also writes a finally block, an exception in the calculation jumps over the free. The cause is that the contract only has the two halves and no form for a building that is needed within one call.

I want the controller to lend the building instead. A new method, readBlueprintBuilding, takes the file handle and a small callback, BlueprintBuildingReader, loads the building, passes it to the callback, and frees it in a finally block. It returns whatever the callback computes, so the type parameter sits on both the method and the callback. A callback without a result would push callers into writing to a captured holder just to get a number out, which is the common need here.

The method has to be a default one. BlueprintController implements this interface and already has both the load and the free, so an abstract addition would break it for no gain; the default body needs only those two operations. I considered making the loaded component closeable, but EngineComponent is a general type shared well beyond blueprints, and changing what it is for the sake of one pair of methods is out of proportion. I also prefer a callback type of my own over java.util.function.Function: the name says what is lent, its comment is the right place for the rule about not keeping the building, and it avoids leaning on a library package that older Android runtimes may lack. Default methods do need Java 8 language level in the build, which still has to be checked.

Take a valid blueprint file and a calculation that yields 7. With the present declarations the caller loads, computes 7, and frees by its own statement. With the new method the caller gets 7 back and the free happens once, before the value reaches it. Now let the calculation throw an IllegalStateException. Today a plain load, compute, free sequence leaves the building unreleased. With the new method freeBlueprintBuilding is called once and the same IllegalStateException continues to the caller.

The load stays outside the try block on purpose. If loading itself throws, there is no building to free, and the exception should pass through untouched. If an implementation can return null from the load, the callback and the free would both receive null; I leave that as it falls, since the load declares no such result and inventing a meaning for it here would be guesswork.

The remaining danger is a callback that returns the building itself or stores it, because it is freed by the time the caller looks at it. The types cannot prevent that, so the callback's comment states it. For the same reason the comment on freeBlueprintBuilding says a lent building must not be passed there, as that would free it twice, and the comment on the load says its result belongs to the caller. The overview at the top gets a sentence on the two forms of ownership.

A test can use a stub controller that records calls. It should pin that the callback sees the very component the load returned, that its result comes back unchanged, that the free runs exactly once and after the callback, that it also runs once when the callback throws with the exception preserved, and that neither callback nor free runs when the load throws.

@@ -4,6 +4,8 @@
  * files reached through a FileHandle or BlueprintResource, and building EngineComponents pairing a
  * BuildingModel with a BuildingView. Several methods take an IBuildingController, so the building
  * being read from or loaded into is supplied by the caller.
+ * A building made from a blueprint file is either owned by the caller, who loads and frees it, or
+ * lent to a BlueprintBuildingReader for the length of a single call.
  */
 package com.dralevia.sandship.game.controllers;
 
@@ -21,6 +23,18 @@
 import com.dralevia.sandship.runtime.net.http.packets.puzzle.PuzzleRequest;
 
 public interface IBlueprintController extends IBlueprintDataProvider {
+    /**
+     * Computes a result from a building that is only lent to it, see readBlueprintBuilding.
+     */
+    @FunctionalInterface
+    interface BlueprintBuildingReader<T> {
+        /**
+         * The building is freed as soon as this method ends, so neither the building nor its model
+         * or view may be stored or returned.
+         */
+        T read(EngineComponent<BuildingModel, BuildingView> blueprintBuilding);
+    }
+
     void saveBlueprint(UserGameDataPacket.BlueprintData blueprintData);
 
     /**
@@ -37,7 +51,24 @@
      */
     UserGameDataPacket.BlueprintData createBlueprint(String blueprintName, ComponentID buildingId, IBuildingController buildingController);
 
+    /**
+     * The returned building belongs to the caller, who hands it to freeBlueprintBuilding when done.
+     * To look at a blueprint only briefly, use readBlueprintBuilding instead.
+     */
     EngineComponent<BuildingModel, BuildingView> loadBlueprintAsBuildingEC(FileHandle blueprintFileHandle);
+
+    /**
+     * Loads the blueprint file as a building, lends it to the reader and returns the reader's
+     * result. The building is freed before this method ends, also when the reader throws.
+     */
+    default <T> T readBlueprintBuilding(FileHandle blueprintFileHandle, BlueprintBuildingReader<T> reader) {
+        EngineComponent<BuildingModel, BuildingView> blueprintBuilding = loadBlueprintAsBuildingEC(blueprintFileHandle);
+        try {
+            return reader.read(blueprintBuilding);
+        } finally {
+            freeBlueprintBuilding(blueprintBuilding);
+        }
+    }
 
     UserGameDataPacket.BlueprintData loadBlueprintFromFile(BlueprintResource blueprintResource);
 
@@ -51,6 +82,10 @@
 
     void loadPuzzleSolutionAsBlueprint(IBuildingController buildingController, PuzzleRequest.PuzzleData puzzleData);
 
+    /**
+     * Takes back a building that the caller got from loadBlueprintAsBuildingEC. A building lent by
+     * readBlueprintBuilding is freed there and must not be passed in here as well.
+     */
     void freeBlueprintBuilding(EngineComponent<BuildingModel, BuildingView> blueprintBuilding);
 
     BlueprintRenderController getRenderController();
